A beacon config read from a section that leaves settings out cannot be layered over another one. Once it is built, an omitted setting looks exactly like one explicitly set to its default, so "active was turned off" and "active was not mentioned" are the same object. We want to combine a partial config with a fallback by calling `withFallback` on it: settings that were given win, even when given as false or null, omitted ones come from the fallback, and those omitted in both keep today's defaults. Existing construction, field values and equality must stay as they are.

The masked constructor receives exactly the information that layering needs. Each bit of `mask` says whether the matching field was present, and the constructor uses it to choose between the argument and the default. After that choice the mask is gone. The object keeps four values and no record of where each one came from, so the distinction exists during construction and is lost as soon as construction ends.

The loss matters most for `active`. Mask 0x1 with `active` false and mask 0 both leave the field false, and the other three fields take the same defaults. The first config says that beacons are off; the second says nothing about them. Anybody who wants to lay a partial config over a fuller one has to guess which is meant, and either guess is wrong for one of the two. Treating false as absent makes it impossible to switch beacons off, and treating it as given makes it impossible to inherit a true.

The strings have a milder form of the same problem. A null `beaconsJsonUrl` may have been omitted or passed as null with its bit set. `sectionKey` is trickier still, because its default is the real word "beacon". A merge that compared against that default would mistake an explicit "beacon" for an omission and let a fallback override it. So I cannot build this reliably on the finished values; the object has to remember what it was given.

I therefore keep the relevant mask bits in a private final int, `presentBits`, and build the merge on top of it. The alternative of turning the fields into nullable wrappers would change the type of the public `active` field, which `BeaconsConfigSerializer` reads as a plain boolean. Leaving the merge to callers who hold the mask is no better, since `ServiceConfigHolder` only ever gets the finished object from the serializer. Private state leaves the public fields and both constructor signatures alone.

The bit values now matter in two places, the constructor and the merge, so I give them names. The constants carry the same values, 0x1, 0x2, 0x4 and 0x8, in the same field order, so the existing caller that passes `seen` selects the same arguments and defaults as before. The comment that spelled out the numbers now points to the constants and keeps its 0x3 example.

`withFallback` asks, for each field, which of the two configs should supply it. A small private helper answers that: this config if its bit is set, the fallback otherwise. The result then goes through the existing masked constructor with the union of both sets of bits. That choice does two jobs. A field omitted on both sides has a clear bit in the union, so the constructor applies its own default and I never write the defaults a second time. The result also knows which fields were given somewhere, so it can be laid over a third config, or serve as a fallback itself, without losing anything.

Take a partial config built with mask 0x1 and `active` false, and a fallback built with mask 0x7, `active` true, URL "beacons.json" and update frequency "daily". Today the partial one holds false, null, null and "beacon", the same values as the no-argument constructor, so nothing shows that the false was deliberate. With the new method the bits combine to 0x7, `active` comes from the partial config and is false, the URL and frequency come from the fallback, and `sectionKey` is "beacon" because neither side gave it. Starting from `new BeaconsConfig()` instead, with no bits set, the same fallback yields `active` true.

A second case covers explicit null. The constructor already stores `sectionKey` as passed when its bit is set, even if it is null, and I want the merge to follow that rule. A config with mask 0x8 and a null `sectionKey`, laid over one with mask 0x8 and "store", gives a null `sectionKey`, not "store". That may surprise somebody who thinks of null as missing, so the method's documentation says so outright. The same goes for the URL and the frequency.

The mask is an int, and nothing stops a caller from setting bits that belong to no field. The constructor ignores such bits today and still does. I drop them before storing, so mask 0x13 is remembered as 0x3 and stray bits never travel through a chain of merges. The no-argument constructor stores 0, in line with its promise to match a mask of 0. A null fallback fails with a NullPointerException straight away, because its bits are read before anything else; I see no meaning for it that passing a default config does not already express.

Equality needs a deliberate decision. `equals` compares `active`, the URL and the frequency, and leaves `sectionKey` out. If it started comparing the remembered bits, two configs that are equal today could stop being so, which would be a change nobody asked for. I leave the comparison as it is. The consequence is that two equal configs can merge differently, and the comment there, which names only `sectionKey` as ignored, has to mention the bits as well.

I don't switch any caller over to layering. `ServiceConfigHolder` decodes a config or creates a default one, and both keep giving the same field values. Where a fallback should come from is a decision for that code, not for this class. The serializer takes its values from the four public fields, so the private int probably never reaches the encoded form; a quick look at its writing side would settle that.

Tests should pin down the explicit false against the omitted `active`, an explicit null string, an explicit "beacon" kept over a different fallback key, and a field omitted on both sides ending at its default. A chain of three configs deserves a case too, since it proves that the merged bits are carried on: an `active` given only in the middle config must beat the last one. Finally, a check that configs differing only in their mask are still equal guards the compatibility I am relying on.

@@ -16,14 +16,25 @@
     public final String sectionKey;
     public final String updateFrequency;
 
+    private static final int ACTIVE_BIT = 0x1;
+    private static final int BEACONS_JSON_URL_BIT = 0x2;
+    private static final int UPDATE_FREQUENCY_BIT = 0x4;
+    private static final int SECTION_KEY_BIT = 0x8;
+    private static final int ALL_FIELD_BITS = ACTIVE_BIT | BEACONS_JSON_URL_BIT | UPDATE_FREQUENCY_BIT | SECTION_KEY_BIT;
+
+    /** The bits of the fields that were given explicitly; the other fields hold their defaults. */
+    private final int presentBits;
+
     static {
         Companion = new ShareExtensionConfigSerializerProvider();
     }
 
     /**
-     * Gives the same values as the masked constructor with a mask of 0.
+     * Gives the same values as the masked constructor with a mask of 0, so no field counts as given
+     * and withFallback takes every one of them from the fallback.
      */
     public BeaconsConfig() {
+        this.presentBits = 0;
         this.active = false;
         this.beaconsJsonUrl = null;
         this.updateFrequency = null;
@@ -32,35 +43,61 @@
 
     /** Each bit of {@code mask} tells whether the matching field was present; absent ones take their defaults. */
     public BeaconsConfig(final int mask, final boolean active, final String beaconsJsonUrl, final String updateFrequency, final String sectionKey) {
-        // The bits are 0x1 active, 0x2 beaconsJsonUrl, 0x4 updateFrequency and 0x8 sectionKey. For
-        // example, mask 0x3 keeps active and the URL but sets updateFrequency to null and
-        // sectionKey to "beacon".
-        if ((mask & 0x1) == 0x0) {
+        // The bits are the constants declared above, one for each field. For example, mask 0x3 keeps
+        // active and the URL but sets updateFrequency to null and sectionKey to "beacon".
+        // Bits that belong to no field are dropped before the mask is remembered.
+        this.presentBits = mask & ALL_FIELD_BITS;
+        if ((mask & ACTIVE_BIT) == 0x0) {
             this.active = false;
         }
         else {
             this.active = active;
         }
-        if ((mask & 0x2) == 0x0) {
+        if ((mask & BEACONS_JSON_URL_BIT) == 0x0) {
             this.beaconsJsonUrl = null;
         }
         else {
             this.beaconsJsonUrl = beaconsJsonUrl;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & UPDATE_FREQUENCY_BIT) == 0x0) {
             this.updateFrequency = null;
         }
         else {
             this.updateFrequency = updateFrequency;
         }
-        // With 0x8 set, sectionKey is stored as passed, even if null; only a clear bit gives
-        // "beacon".
-        if ((mask & 0x8) == 0x0) {
+        // With SECTION_KEY_BIT set, sectionKey is stored as passed, even if null; only a clear bit
+        // gives "beacon".
+        if ((mask & SECTION_KEY_BIT) == 0x0) {
             this.sectionKey = "beacon";
         }
         else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * Lays this config over {@code fallback} and returns the result; neither config is changed.
+     * A field given here wins, even if it was given as false or null. A field left out here takes
+     * the fallback's value, and one left out in both takes its default.
+     */
+    public final BeaconsConfig withFallback(final BeaconsConfig fallback) {
+        // A field counts as given in the result if either side gave it, so results can be layered
+        // again. A bit clear on both sides lets the constructor apply the default.
+        final int mergedBits = this.presentBits | fallback.presentBits;
+        return new BeaconsConfig(
+            mergedBits,
+            this.sourceOf(ACTIVE_BIT, fallback).active,
+            this.sourceOf(BEACONS_JSON_URL_BIT, fallback).beaconsJsonUrl,
+            this.sourceOf(UPDATE_FREQUENCY_BIT, fallback).updateFrequency,
+            this.sourceOf(SECTION_KEY_BIT, fallback).sectionKey);
+    }
+
+    /** Returns this config if the field of {@code bit} was given here, otherwise {@code fallback}. */
+    private BeaconsConfig sourceOf(final int bit, final BeaconsConfig fallback) {
+        if ((this.presentBits & bit) == 0x0) {
+            return fallback;
+        }
+        return this;
     }
 
     @Override
@@ -72,8 +109,9 @@
             return false;
         }
         final BeaconsConfig beaconsConfig = (BeaconsConfig)o;
-        // sectionKey is not compared, so configs that differ only there are equal. hashCode also
-        // leaves it out, which keeps the two methods consistent.
+        // sectionKey and presentBits are not compared, so configs that differ only there are equal,
+        // even though withFallback can treat them differently. hashCode also leaves both out, which
+        // keeps the two methods consistent.
         return this.active == beaconsConfig.active && Intrinsics.areEqual(this.beaconsJsonUrl, beaconsConfig.beaconsJsonUrl) && Intrinsics.areEqual(this.updateFrequency, beaconsConfig.updateFrequency);
     }
 
